Fixed-width fields in byte-oriented messages often have to be filled to a width measured in bytes, not characters, once text such as Chinese is involved. The string helpers can already fill such a field with trailing spaces by byte count, but there is no way to right-align it with leading spaces, or to zero-fill it on either side, by byte count. Callers must measure the encoded length themselves or use the character-counting zero padders, which overshoot on multi-byte text. Please add byte-counted left-space, left-zero and right-zero padding that follows the same rules as the existing byte-counted right-space padding.

The class already pads strings in two ways. Some helpers pad to a length counted in characters, like the zero padders whose javadoc speaks of padding "至长度len". One helper, addRightSpaceForBytes, pads to a length counted in bytes of a named encoding. It turns a null input into "", measures the input with getBytes(encodingSource), and appends one space per missing byte. A string already at or beyond len bytes comes back unchanged.

The file header already promises "left or right padding to a length counted in characters or in encoded bytes". For the byte-counted side only right padding with spaces exists. A field that must be right-aligned with spaces, or zero-filled, to a width in bytes has no helper. The nearest substitute is a zero padder that counts String.length(), and on multi-byte text that is wrong. Take "中文" padded to 8. In UTF-8 it is 6 bytes, so a byte-counted field needs two fill characters. A character-counted padder sees 2 characters and probably adds six zeros, which gives 12 bytes and overflows the field.

So I want three new public helpers beside the existing one: addLeftSpaceForBytes, addLeftZeroForBytes and addRightZeroForBytes. Each takes the same parameters in the same order as addRightSpaceForBytes: the string, the encoding name, and len. The names follow the pattern the file already uses, addLeft/addRight plus Zero/Space, with the ForBytes suffix marking byte counting. A caller who knows one of these helpers can guess the others.

Four helpers with the same loop body would repeat one idea four times. I'll move the counting into a private padForBytes helper that takes the fill character and a side flag. It treats null as "", measures getBytes(encodingSource).length, builds len - strLen copies of the fill character, and prepends or appends them. addRightSpaceForBytes then becomes a one-line delegation with ' ' and the right side. The three new methods are the same call with the other combinations.

Rewriting addRightSpaceForBytes must not change anything a caller sees. The old body turns null into "", measures bytes in the same encoding, and appends exactly len - strLen spaces when that is positive. An unknown encoding name throws UnsupportedEncodingException from getBytes. The helper does each of these in the same order, and getBytes is still the first thing that can throw. "中文" with UTF-8 and len 8 still yields "中文" followed by two spaces, and null with len 3 still yields three spaces. I'll keep the explanatory comment about UTF-8 counting in that method, since it stays true.

I could have exposed a public method that takes an arbitrary fill character and side. That would tempt callers to pass a fill character that is itself multi-byte in the chosen encoding. The "one character per missing byte" rule would then overshoot silently. With the fill fixed to '0' and ' ' in the public methods, the rule holds for every encoding where ASCII is single-byte. I'll state the assumption in the helper's javadoc so a later caller doesn't widen it carelessly.

I'll build the padding with a StringBuilder and do a single concatenation at the end, as bytesToHexString already does. The other padders in the file rebuild the string on every pass of the loop. That works, but there is no reason to copy it into new code.

One edge case needs stating rather than handling. In an encoding like "UTF-16", getBytes adds a byte-order mark and every ASCII character takes two bytes. The one-character-per-byte fill then overshoots. addRightSpaceForBytes has always behaved that way, and the new helpers inherit it. Changing it would change existing output, so I'll only document it. The other edges fall out of the loop bound. A negative or too-small len makes len - strLen non-positive, the loop never runs, and the input comes back unchanged and never truncated. A null input with len 3 gives "000" from the zero padders and three spaces from the space padders.

Some worked values, all in UTF-8. addLeftZeroForBytes("中", "UTF-8", 5) counts 3 bytes and gives "00中". addRightZeroForBytes("12", "UTF-8", 6) gives "120000", which matches addRightZero for ASCII input because bytes and characters coincide. addLeftSpaceForBytes("中文", "UTF-8", 8) gives two spaces and then "中文". Under GBK, "中" is 2 bytes, so addLeftZeroForBytes("中", "GBK", 5) gives "000中". That difference is the reason the encoding is a parameter.

The header comment gets a small rewording so that it says the padding is done with zeros or spaces. The rest of its sentence is rewrapped. The main method serves as the file's informal test bench. I'll append three prints there that show byte-counted padding next to the existing trim examples. The space-padded result goes between brackets so the leading spaces are visible.

A unit test should check that addRightSpaceForBytes returns exactly what it returned before, for null, for short and long input, and for an unknown encoding, which must still throw. For each new method it should check the UTF-8 and GBK values above. It should check that input already at or beyond len bytes is returned unchanged on both sides. It should also check that the result's getBytes(encoding).length equals len whenever the input was shorter.

No existing caller changes. addRightSpaceForBytes keeps its signature, its throws clause and its results. The new methods only add to the public surface, and apart from the new prints in main, nothing else in the class calls the padding helpers.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: hex encoding and decoding of byte arrays, left or
- * right padding to a length counted in characters or in encoded bytes, timestamp-prefixed random
- * identifiers, pairwise reversal and XOR of hex strings, query-string parsing, and null or blank
+ * right padding with zeros or spaces to a length counted in characters or in encoded bytes,
+ * timestamp-prefixed random identifiers, pairwise reversal and XOR of hex strings, query-string
+ * parsing, and null or blank
  * checks. StringAndStringXor is built on hexStringToBytes and bytesToHexString, so a change to
  * either changes its output. The two timestamp generators take their prefix from
  * DateUtil.getSystemDateTime, and each loop starts at the length of its date pattern.
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Left-pads oriStr with '0' until it is len bytes long in encodingSource, for fields whose
+     * width is fixed in bytes rather than characters. A null oriStr is treated as "", and a string
+     * already at or beyond len bytes is returned unchanged, never cut. In UTF-8 "中" is three
+     * bytes, so len 5 gives "00中", while in GBK it is two bytes and len 5 gives "000中". An
+     * unknown encoding name throws UnsupportedEncodingException.
+     * @param oriStr
+     * @param encodingSource
+     * @param len
+     * @return
+     */
+    public static String addLeftZeroForBytes(String oriStr, String encodingSource, int len)
+                                                                                                   throws UnsupportedEncodingException {
+        return padForBytes(oriStr, encodingSource, len, '0', true);
+    }
+
+    /**
      * 为原字符串右侧补"0"至长度len
      * 若原字符串为null,被当作"",返回len个"0"
      * 若原字符串长度大于len,不补"0",返回原字符串,不会被截取
@@ -123,6 +140,21 @@
             strAfterAdded = "";
         }
         return oriStr;
+    }
+
+    /**
+     * Right-pads oriStr with '0' until it is len bytes long in encodingSource. A null oriStr is
+     * treated as "", and a string already at or beyond len bytes is returned unchanged, never cut.
+     * For ASCII text bytes and characters coincide, so "12" with len 6 gives "120000" in UTF-8.
+     * An unknown encoding name throws UnsupportedEncodingException.
+     * @param oriStr
+     * @param encodingSource
+     * @param len
+     * @return
+     */
+    public static String addRightZeroForBytes(String oriStr, String encodingSource, int len)
+                                                                                                   throws UnsupportedEncodingException {
+        return padForBytes(oriStr, encodingSource, len, '0', false);
     }
 
     /**
@@ -223,23 +255,51 @@
         return orderTransactionTag;
     }
 
+    /**
+     * Left-pads oriStr with spaces until it is len bytes long in encodingSource, which
+     * right-aligns text in a field whose width is fixed in bytes. A null oriStr is treated as "",
+     * and a string already at or beyond len bytes is returned unchanged, never cut. In UTF-8 "中文"
+     * is six bytes, so len 8 puts two spaces in front. An unknown encoding name throws
+     * UnsupportedEncodingException.
+     * @param oriStr
+     * @param encodingSource
+     * @param len
+     * @return
+     */
+    public static String addLeftSpaceForBytes(String oriStr, String encodingSource, int len)
+                                                                                                   throws UnsupportedEncodingException {
+        return padForBytes(oriStr, encodingSource, len, ' ', true);
+    }
+
     public static String addRightSpaceForBytes(String oriStrVerify, String encodingSource, int len)
                                                                                                    throws UnsupportedEncodingException {
-        String strAfterAdded = "";
-        if (oriStrVerify == null) {
-            oriStrVerify = "";
-        }
         // The length is counted in bytes of encodingSource, and one space is appended per missing
         // byte. In UTF-8, two characters of three bytes each count as 6, so len 8 adds two spaces.
         // An unknown encoding name throws UnsupportedEncodingException.
-        int strLen = oriStrVerify.getBytes(encodingSource).length;
+        return padForBytes(oriStrVerify, encodingSource, len, ' ', false);
+    }
+
+    /**
+     * Shared body of the byte-counted padders. Measures oriStr in bytes of encodingSource and adds
+     * one padChar per missing byte, in front when left is true and behind otherwise. The count
+     * assumes padChar encodes to a single byte, which holds for '0' and ' ' in encodings where
+     * ASCII is single-byte; in an encoding such as UTF-16 the result is longer than len bytes. A
+     * null oriStr is treated as "", and a len at or below the byte length adds nothing.
+     */
+    private static String padForBytes(String oriStr, String encodingSource, int len, char padChar,
+                                      boolean left) throws UnsupportedEncodingException {
+        if (oriStr == null) {
+            oriStr = "";
+        }
+        int strLen = oriStr.getBytes(encodingSource).length;
+        StringBuilder padding = new StringBuilder();
         for (int i = 0; i < (len - strLen); i++) {
-            strAfterAdded = oriStrVerify;
-            strAfterAdded += ' ';
-            oriStrVerify = strAfterAdded;
-            strAfterAdded = "";
-        }
-        return oriStrVerify;
+            padding.append(padChar);
+        }
+        if (left) {
+            return padding.toString() + oriStr;
+        }
+        return oriStr + padding.toString();
     }
 
     /**
@@ -413,6 +473,10 @@
         System.out.println(trimForByte(src, 1, "00"));
         src = "000012345678912345670000";
         System.out.println(trimForByte(src, 0, "00"));
+        // Then prints three byte-counted paddings in UTF-8: "[  中文]", "00中" and "120000".
+        System.out.println("[" + addLeftSpaceForBytes("中文", "UTF-8", 8) + "]");
+        System.out.println(addLeftZeroForBytes("中", "UTF-8", 5));
+        System.out.println(addRightZeroForBytes("12", "UTF-8", 6));
     }
 
 }
